Picking a dictionary for a language tag works for simple tags such as de-CH, but misses common cases. A tag with a script, such as zh-Hant-TW, never tries zh-TW, so it can land on zh-CN. A bare sv, da, cs, ja or el falls back to whichever regional dictionary comes first rather than the main one, because only English has a preferred region. Legacy and current codes for the same language, such as iw and he or in and id, never find each other. Tags from xml:lang and from the system locale should reach the dictionary a user would expect.

selectLanguage takes a tag, trims it, turns underscores into hyphens and looks for an exact match that ignores case. After that it has three fallbacks. When the tag has a second hyphen after a non-empty middle part, it tries everything before that hyphen. It then tries the primary subtag alone. Last, it searches for a code that starts with the language and a hyphen, preferring one exact code built as the language, a hyphen and the language in upper case, or en-US for en.

Each fallback has a gap. The second-hyphen step assumes the middle part is a region. In zh-Hant-TW it is a script, so the step tries zh-Hant, then zh, and the region TW is never used. With zh-CN and zh-TW available, the prefix search builds zh-ZH as its preferred code. Nothing equals that, so the first code with the zh- prefix wins, which is zh-CN when it comes first. A user who writes Traditional Chinese for Taiwan gets the Simplified Chinese dictionary. The same happens to sr-Latn-RS when only sr-RS exists. The system locale is probably a source of such tags too, because the XSC factory stores locale.toLanguageTag() as the last selected language.

The preferred region is right only when the region is spelt like the language. That holds for de-DE, fr-FR and it-IT, but not for sv-SE, da-DK, cs-CZ, el-GR, ja-JP, ko-KR, uk-UA or zh-CN. For sv with sv-FI and sv-SE available, the present code builds sv-SV, finds no such code and picks sv-FI because it comes first. The only exception today is the hard-coded test for en.

Some languages have a legacy code and a current one, and a dictionary may use either: he and iw, id and in, yi and ji. nb and no are used interchangeably for Norwegian Bokmål. With iw-IL requested and he-IL available, the present code tries iw-IL, then iw, then the prefix iw-, and returns false even though the right dictionary is installed.

I want one ordered list of candidate codes built from a parsed tag, not one more special case in the sequence of loops. I cut the tag on hyphens. The first subtag is the language. Up to three following three-letter subtags are extended language subtags and are skipped, so zh-yue-HK still counts as zh. A four-letter alphabetic subtag next is the script. A two-letter alphabetic or three-digit subtag after that is the region. Parsing stops at the first subtag that fits neither, so variants such as 1996, singletons such as u or x and everything after them are ignored.

The candidates run from most specific to least. They are language-script-region, then language-script, then language-region, then the bare language, and each stage adds the alias form right after the primary form. I try the script before a region without a script because for zh and sr the script decides the writing system. A dictionary for the right script with the wrong region is closer than the reverse. Putting the alias straight after each primary form means iw-IL reaches he-IL before it falls back to a bare he, so a regional match wins over an alias-free bare match. A candidate equal, ignoring case, to the tag itself is left out, because the exact match has already tried it. So is a candidate that is already in the list.

Java's Locale could parse the tag, but how it treats the legacy codes has changed between Java releases. I want he and iw to behave the same on every runtime. The parser I need only has to tell four kinds of subtag apart, so a small hand-written one is both safer and easier to read. The two tables, preferred regions and aliases, are plain String[][] fields searched linearly, which suits a handful of entries and the style of this class.

The prefix search becomes a helper that takes the language and a region and keeps the old rules. The prefix test ignores case, the preferred code must match exactly, and otherwise the first code with the prefix wins. The preferred region comes from the table when the language is listed, with en still mapping to US, and is otherwise the language in upper case as before. The table lookup uses equals, like the old "en".equals test, so an upper-case tag such as EN still builds EN-EN as before. The search runs for the language first and, if that finds nothing, for the alias with the same region. Input in gives ID from the table, so the alias search prefers id-ID, and input he gives IL, so the alias prefers iw-IL.

Simple tags must keep their results. For de-CH-1996 the parser finds de and CH, and the candidates are de-CH and then de, which is what the second-hyphen step and the primary-subtag step try today. For de-CH with de-AT and de-DE available, de-CH is left out as the tag itself, de fails, and the prefix search prefers de-DE as before. A tag without a hyphen, such as fr, yields only itself as a candidate, which is left out, so it goes straight to the prefix search with fr-FR preferred, as today. A tag that starts with a hyphen is kept whole as the language, as the old else branch did. For -fr the preferred code is still -fr--FR, and the result does not change.

One corner does change. For de-x-foo the old code tried de-x, because x sat between two hyphens. The parser treats x as a singleton and stops, so only de is tried. de-x can never be a real dictionary code, so I accept that difference.

Worked examples show the gain. zh-Hant-TW with zh-CN and zh-TW available gives zh-CN today, as described above. Under the new rules it tries zh-Hant, which fails, then zh-TW, which matches, so zh-TW is chosen. sv with sv-FI and sv-SE gives sv-FI today and sv-SE afterwards. iw-IL with he-IL and he returns false today and selects he-IL afterwards, because he-IL is the first candidate.

Other parts have to follow. The exact-match loop becomes a call to a small lookup helper that returns the available code as spelt, so setSelectedLanguage still receives the cached spelling. That helper also serves every candidate. The header comment describes the old order of steps and must be rewritten so it stays true, and the Javadoc of selectLanguage gains a description of the new order. The new code needs java.util.ArrayList and java.util.List. The trace messages for the middle steps merge into one that names the candidate. Tracing is off, so no output changes.

No public signature changes. getAvailableLanguages, the lock usage and the return contract of selectLanguage stay as they are. It still returns false for a null checker or tag, a blank tag, an empty list of languages or no match, and otherwise it returns what setSelectedLanguage reports. AutoSpellChecker and SpellCheckHelper call it exactly as before, and only the choice for tags with scripts, non-matching regions or legacy codes improves.

A test should pin down the cases above: zh-Hant-TW choosing zh-TW over an earlier zh-CN, sr-Latn-RS choosing sr-Latn over sr-RS, sv choosing sv-SE over an earlier sv-FI, and iw-IL finding he-IL. It should also cover in finding id-ID, zh-yue-HK reaching zh-HK and de-CH-1996 still choosing de-CH. Unchanged results for fr, de-CH, EN-us and a tag that starts with a hyphen guard against regressions.

@@ -4,10 +4,15 @@
  * flag. Each one-element array serves as the lock for its own value. The language cache shares the
  * factory array's lock, so installing a factory and clearing the cache happen together.
  * selectLanguage maps a requested language tag onto one of the cached codes. It tries an exact
- * match, then language plus region, then the bare language, and then a code that starts with the
- * language and a hyphen.
+ * match, then codes built from the language, script and region of the tag, from the most specific
+ * to the bare language, each also in the form of a legacy or current alias of the language (he
+ * and iw, id and in, yi and ji, nb and no). Last it looks for a code that starts with the language
+ * (or its alias) and a hyphen, preferring the main region of the language.
  */
 package com.obdelio.xmleditapp.cmd.spell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.util.StringUtil;
 import com.obdelio.xmleditapp.spellchecker.LanguageInfo;
@@ -39,6 +44,41 @@
     private static final String[] lastSelectedLanguage;
 
     private static final boolean[] startFromCaret;
+
+    /**
+     * Region preferred when several regional codes of a language are available and none matched
+     * the tag. A language missing here prefers the region spelt like the language, as DE for de.
+     */
+    private static final String[][] preferredRegions = {
+        { "en", "US" },
+        { "ca", "ES" },
+        { "cs", "CZ" },
+        { "da", "DK" },
+        { "el", "GR" },
+        { "et", "EE" },
+        { "he", "IL" },
+        { "iw", "IL" },
+        { "in", "ID" },
+        { "ja", "JP" },
+        { "ko", "KR" },
+        { "nb", "NO" },
+        { "nn", "NO" },
+        { "sl", "SI" },
+        { "sr", "RS" },
+        { "sv", "SE" },
+        { "uk", "UA" },
+        { "zh", "CN" },
+    };
+
+    /**
+     * Pairs of language codes that name the same language; dictionaries may use either one.
+     */
+    private static final String[][] languageAliases = {
+        { "he", "iw" },
+        { "id", "in" },
+        { "yi", "ji" },
+        { "nb", "no" },
+    };
 
     static {
         spellCheckerFactory = new SpellCheckerFactory[1];
@@ -209,6 +249,11 @@
     /**
      * Returns false for a null checker or tag, a blank tag, no available languages or no match;
      * otherwise it returns what setSelectedLanguage reports for the chosen code.
+     *
+     * <p>
+     * The tag is tried as is, then as language-script-region, language-script, language-region
+     * and language, each also with the alias of the language, and finally by a search for a
+     * regional code of the language or its alias.
      */
     static public boolean selectLanguage(SpellChecker spellChecker,
           String lang)
@@ -236,76 +281,78 @@
         }
 
         // The exact match ignores case, so EN-us selects an available en-US.
-        for (int i = 0; i < size; ++i) {
-            if (lang.equalsIgnoreCase(available[i])) {
-                trace("As is: " + lang + " --> " + available[i]);
-                return spellChecker.setSelectedLanguage(available[i]);
-            }
-        }
-
-        String language = null;
-        String country = null;
-
-        // With a second hyphen after a non-empty middle part, as in de-CH-1996, the part before
-        // the second hyphen (de-CH) is tried first.
+        String code = findCode(available, lang);
+        if (code != null) {
+            trace("As is: " + lang + " --> " + code);
+            return spellChecker.setSelectedLanguage(code);
+        }
+
+        // The tag is cut into its primary language, an optional script and an optional region.
+        // Extended language subtags after the primary one are skipped, and everything from the
+        // first subtag that is neither script nor region (a variant such as 1996, an extension or
+        // a private-use part) is ignored: de-CH-1996 gives de and CH, zh-Hant-TW gives zh, Hant
+        // and TW, and zh-yue-HK gives zh and HK.
+        String language;
+        String script = null;
+        String region = null;
         int minus_idx = lang.indexOf('-');
         if (minus_idx > 0) {
-            int minus_idx2 = lang.indexOf('-', minus_idx + 1);
-            if (minus_idx2 > minus_idx + 1) {
-                country = lang.substring(0, minus_idx2);
-                for (int i = 0; i < size; ++i) {
-                    if (country.equalsIgnoreCase(available[i])) {
-                        trace("Language+country: " + lang + " --> " +
-                              available[i]);
-                        return spellChecker.setSelectedLanguage(available[i]);
-                    }
-                }
-            }
-
-            // Next the primary subtag alone is tried, for example de for de-CH-1996 or for de-CH.
-            language = lang.substring(0, minus_idx);
-            for (int i = 0; i < size; ++i) {
-                if (language.equalsIgnoreCase(available[i])) {
-                    trace("Language alone: " + lang + " --> " + available[i]);
-                    return spellChecker.setSelectedLanguage(available[i]);
-                }
+            String[] subtags = lang.split("-");
+            language = subtags[0];
+
+            int j = 1;
+            while (j < subtags.length && j <= 3 && isAlpha(subtags[j], 3)) {
+                ++j;
+            }
+            if (j < subtags.length && isAlpha(subtags[j], 4)) {
+                script = subtags[j];
+                ++j;
+            }
+            if (j < subtags.length &&
+                (isAlpha(subtags[j], 2) || isDigits(subtags[j], 3))) {
+                region = subtags[j];
             }
         } else {
-            // A tag with no hyphen, or one that starts with a hyphen, has already failed the exact
-            // match and goes straight to the prefix search.
+            // A tag with no hyphen, or one that starts with a hyphen, is kept whole as the
+            // language.
             language = lang;
         }
 
-        String potentialSelection = null;
-
-        // matchOriginal is the language plus a hyphen, and matchUpper is the preferred regional
-        // code: for de these are de- and de-DE, while en prefers en-US.
-        StringBuilder buffer = new StringBuilder(language);
-        buffer.append('-');
-        String matchOriginal = buffer.toString();
-        int length = matchOriginal.length();
-
-        String matchUpper;
-        if ("en".equals(language)) {
-            matchUpper = "en-US";
-        } else {
-            buffer.append(language.toUpperCase());
-            matchUpper = buffer.toString();
-        }
-
-        // The prefix test ignores case, but the preferred code must match exactly. Otherwise the
-        // first code with the prefix wins: with de-AT and de-DE available, de picks de-DE; with
-        // only de-AT and de-CH, it picks de-AT.
-        for (int i = 0; i < size; ++i) {
-            String l = available[i];
-            if (l.regionMatches(true, 0, matchOriginal, 0, length)) {
-                if (l.equals(matchUpper)) {
-                    potentialSelection = l;
-                    break;
-                } else if (potentialSelection == null) {
-                    potentialSelection = l;
-                }
-            }
+        // A legacy code and its current form name the same language, so he also finds iw
+        // dictionaries and in also finds id ones.
+        String alias = languageAlias(language);
+
+        // Candidates go from the most specific to the bare language, the script before the
+        // region, each followed by its alias form: for zh-Hant-TW these are zh-Hant, zh-TW and
+        // zh. The tag itself has already failed the exact match and is not tried again.
+        List<String> candidates = new ArrayList<String>();
+        if (script != null && region != null) {
+            addCandidates(candidates, lang, language, alias,
+                          "-" + script + "-" + region);
+        }
+        if (script != null) {
+            addCandidates(candidates, lang, language, alias, "-" + script);
+        }
+        if (region != null) {
+            addCandidates(candidates, lang, language, alias, "-" + region);
+        }
+        addCandidates(candidates, lang, language, alias, "");
+
+        for (String candidate : candidates) {
+            code = findCode(available, candidate);
+            if (code != null) {
+                trace("Candidate " + candidate + ": " + lang + " --> " + code);
+                return spellChecker.setSelectedLanguage(code);
+            }
+        }
+
+        // Last comes the search for a regional code of the language, then of its alias, both
+        // preferring the same region: US for en, SE for sv, DE for de.
+        String preferred = preferredRegion(language);
+        String potentialSelection =
+            findRegionalCode(available, language, preferred);
+        if (potentialSelection == null && alias != null) {
+            potentialSelection = findRegionalCode(available, alias, preferred);
         }
 
         if (potentialSelection != null) {
@@ -319,6 +366,124 @@
     }
 
     /**
+     * Adds language+suffix and, when there is an alias, alias+suffix to candidates, leaving out
+     * the tag itself and codes already listed.
+     */
+    static private void addCandidates(List<String> candidates, String lang,
+          String language, String alias, String suffix)
+    {
+        String[] bases = (alias == null)
+            ? new String[] { language }
+            : new String[] { language, alias };
+        for (String base : bases) {
+            String candidate = base + suffix;
+            if (!candidate.equalsIgnoreCase(lang) &&
+                !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the available code equal to code, ignoring case, as it is spelt in available, or
+     * null if there is none.
+     */
+    static private String findCode(String[] available, String code)
+    {
+        for (int i = 0; i < available.length; ++i) {
+            if (code.equalsIgnoreCase(available[i])) {
+                return available[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an available code starting with language and a hyphen, or null if there is none.
+     * The prefix test ignores case, but language-region must match exactly to be preferred.
+     * Otherwise the first code with the prefix wins: with de-AT and de-DE available, de picks
+     * de-DE; with only de-AT and de-CH, it picks de-AT.
+     */
+    static private String findRegionalCode(String[] available,
+          String language, String region)
+    {
+        String matchOriginal = language + "-";
+        int length = matchOriginal.length();
+        String matchUpper = matchOriginal + region;
+
+        String potentialSelection = null;
+        for (int i = 0; i < available.length; ++i) {
+            String l = available[i];
+            if (l.regionMatches(true, 0, matchOriginal, 0, length)) {
+                if (l.equals(matchUpper)) {
+                    return l;
+                } else if (potentialSelection == null) {
+                    potentialSelection = l;
+                }
+            }
+        }
+        return potentialSelection;
+    }
+
+    /**
+     * Returns the preferred region of language from preferredRegions, or the language in upper
+     * case when it is not listed there.
+     */
+    static private String preferredRegion(String language)
+    {
+        for (String[] entry : preferredRegions) {
+            if (entry[0].equals(language)) {
+                return entry[1];
+            }
+        }
+        return language.toUpperCase();
+    }
+
+    /**
+     * Returns the other code of the same language, ignoring case, or null if it has none.
+     */
+    static private String languageAlias(String language)
+    {
+        for (String[] pair : languageAliases) {
+            if (pair[0].equalsIgnoreCase(language)) {
+                return pair[1];
+            }
+            if (pair[1].equalsIgnoreCase(language)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    static private boolean isAlpha(String s, int length)
+    {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static private boolean isDigits(String s, int length)
+    {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Trace output is printed to standard output only when this constant is true.
      */
     static private final boolean trace = false;
